The exchange window shows the current city level in its title, but that level is read only once, when the window is built. If the city levels up while the window is hidden, the title keeps the old level after the window comes back. On resume only the visible page is refreshed, so the other pages keep content built for the old level until something else refreshes them. After a level change on resume, the title should show the new level and every page should be up to date. Resumes without a level change should keep today's cheaper visible-page-only refresh.

The constructor builds the title once. It fetches one string for the base title and another that it uses as a format string, formats the result of ArmyBonus.getCurrentCityLevel() into the second, and passes the joined text to setTitle. None of these values is kept. onResume only calls getTab(getSelectedIndex()).refresh(), and nothing ever rebuilds the title. Callers create a new ExchangeMenu each time they open it from an event or a response handler, so a fresh window is always correct. The gap is a window that stays alive, is hidden, and comes back after the city level has moved.

Two effects follow. The title states a level that is no longer true. And because onResume refreshes only the selected tab, the other two pages are not touched on resume. What the exchange and trade pages offer probably depends on the city level, since the window puts that level in its own title, so their content is probably stale too once the level changes. The header comment calls the visible-only refresh deliberate, and for ordinary resumes it is a sensible saving. It stops being enough when the level has changed.

My plan is to keep the two title strings and the level the title currently shows. The title is then built by one helper that the constructor and onResume share. On resume I read the current level and compare it with the level shown. If they differ, I store the new level, set the rebuilt title and refresh all pages. If they match, I do exactly what the code does now and refresh only the selected tab. This keeps the saving the header comment describes and updates everything when it matters.

The simpler alternative is to refresh every tab and rebuild the title on every resume. That drops the visible-only behaviour for no gain in the common case, where nothing changed. Another option is to mark hidden tabs stale and refresh each one when it becomes visible. That would mean hooking tab switching in TabHostWindow, whose overridable surface I would still have to check, and it would spread the work across clicks. Refreshing all three pages once on a level change is contained in this class and uses only getTab(int).refresh(), which the class already calls that way.

To refresh all pages I need the page count. The constructor adds exactly three tabs: ExchangeDialog, ResourceTradePage and AdRewardPanel. I record that as a private constant next to the fields, with a comment tying it to those addTab calls so that adding a fourth page means updating it. The loop runs from index 0 to PAGE_COUNT minus one, so the selected page is refreshed once as part of the loop and not twice.

The title text must stay byte for byte what it is today. The helper concatenates the base string with String.format applied to the format string and the level, which is the same expression the constructor uses now, just built from stored fields. The constructor still calls setTitle before adding tabs and before onCreateContentView, so the order of construction does not change. The two string fields are final and assigned from the same StringIds lookups as before. The shown level is a plain int set from the same ArmyBonus call.

Here is an example. The window opens at level 4, so the title is the base plus the format applied to 4. The user hides it and the city reaches level 5. Today onResume refreshes only, say, tab 0, and the title still shows 4, while tabs 1 and 2 keep level-4 content. With the change, onResume sees 5 against 4, stores 5, sets the title formatted with 5, and calls refresh on tabs 0, 1 and 2. In a second example the window resumes while the city is still at level 4. Both before and after, only the selected tab is refreshed and setTitle is not called.

The selection state (type, selected, flag, text), reset, select and submit are untouched. So are the reused ExtendedMessage41 and onHide. The callers that construct the window and then call reset or select see no difference. ExchangeDialog writing menu.selected directly and ResourceFilterDialog casting its parent also behave as before. The header comment's last sentence becomes false, so I reword it to describe the new resume behaviour.

A test should pin down four things. A fresh window's title equals the base string plus the formatted level. A resume with an unchanged level refreshes only the selected tab and leaves the title alone. A resume after the level changes updates the title to the new level and refreshes each of the three tabs exactly once. A second resume at that same new level should fall back to refreshing only the selected tab, which confirms the stored level was updated.

@@ -2,7 +2,8 @@
  * Tabbed window holding the exchange, trade and ad reward pages, plus a small selection state
  * (type, selected, flag, text) that the pages share. select only sets that state, and reset clears
  * it. submit sets the state and also copies it into a reused ExtendedMessage41 sent to message
- * handler 41. onResume refreshes only the visible tab.
+ * handler 41. onResume refreshes only the visible tab, unless the city level changed while the
+ * window was away; then the title is rebuilt with the new level and every tab is refreshed.
  */
 package com.belleria.war2victory.game.ui.ads;
 
@@ -15,7 +16,13 @@
 import com.belleria.war2victory.game.ui.popup.TabHostWindow;
 
 public final class ExchangeMenu extends TabHostWindow {
+    // Number of pages added in the constructor; keep in step with the addTab calls there.
+    private static final int PAGE_COUNT = 3;
     private ExtendedMessage41 submitResp;
+    private final String baseTitle;
+    private final String levelFormat;
+    // City level the title currently shows; compared against the live level on resume.
+    private int shownLevel;
     public String text = "";
     public boolean selected;
     public boolean flag;
@@ -25,9 +32,10 @@
         super(context, null, (byte) 0);
         setTabIndex(5000);
 
-        String title = context.getString(StringIds.gd);
-        int level = ArmyBonus.getCurrentCityLevel();
-        setTitle(title + String.format(context.getString(StringIds.eG), level));
+        this.baseTitle = context.getString(StringIds.gd);
+        this.levelFormat = context.getString(StringIds.eG);
+        this.shownLevel = ArmyBonus.getCurrentCityLevel();
+        setTitle(buildTitle(this.shownLevel));
         setMode(11);
         addTab(new ExchangeDialog(context, this));
         addTab(new ResourceTradePage(context, this));
@@ -74,7 +82,25 @@
 
     @Override
     public final void onResume() {
-        getTab(getSelectedIndex()).refresh();
+        // A level change can alter what every page offers, so all pages are refreshed then;
+        // otherwise only the visible page is refreshed, as before.
+        int level = ArmyBonus.getCurrentCityLevel();
+        if (level != this.shownLevel) {
+            this.shownLevel = level;
+            setTitle(buildTitle(level));
+            refreshAllPages();
+        } else {
+            getTab(getSelectedIndex()).refresh();
+        }
+    }
+
+    private String buildTitle(int level) {
+        return this.baseTitle + String.format(this.levelFormat, level);
+    }
+
+    private void refreshAllPages() {
+        for (int i = 0; i < PAGE_COUNT; i++)
+            getTab(i).refresh();
     }
 
     @Override
